Taps in the user collections list are hard-wired. A collection card always leads to the collection screen, the create footer always leads to the creation screen, and the profile footer ignores taps altogether. A screen that wants to use the list for something else, such as picking a collection, has no way in. Let the hosting screen optionally receive these taps, decide for a card or the create footer whether the usual screen still opens, and react to the profile footer. Screens that do not opt in must behave exactly as they do today.

The adapter currently decides alone what a tap means. In the card holder, onClick writes the tapped Photo into the static field ViewCollectionActivity.collection and then builds an Intent for ViewCollectionActivity. In the create footer, onClick builds an Intent for CreateCollectionActivity and starts it. Neither handler consults anything outside the adapter first, so a host has no point at which it can say that this tap means something else.

The profile footer is the opposite case. Its holder finds its text view and does nothing more, and its own comment says it has no click handling. It shows a label with an icon beside it, which a person may reasonably try to tap, yet a host cannot respond even if it has an obvious destination in mind. Both gaps have the same cause: there is no channel from the rows back to the screen that owns the list.

The smallest channel that covers all three rows is one optional listener on the adapter, with one method per kind of row. I prefer that to three separate setters, because a host that reuses the list for another purpose will usually want to think about all of its rows together. I also prefer it to another constructor parameter. ProfileCollectionsFragment builds the adapter with the items, a null profile and getActivity(), and that call should keep compiling and keep its present meaning without being touched.

For the card and the create footer the callback returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on with its usual screen. A void callback that simply replaces the default would force a host interested only in cards to rebuild the create navigation itself, which duplicates what the adapter already does. The profile footer has no default to fall back on, so its method returns nothing, since a result there would suggest a choice that does not exist.

Order matters in the card handler. The Photo has to be read from the list first, then offered to the listener, and only written to the static field if the tap is not taken. If the field were set before asking, a host in picking mode would leave a collection behind in ViewCollectionActivity that nobody meant to open. Take a card whose Photo has the media type "Rome". Today a tap puts that Photo in the static field and goes on to build the Intent. With a listener that returns true, the listener receives the same Photo, the field keeps its former value and no Intent is built. With a listener that returns false, or with none, the field is set and the Intent is built as now.

The create callback takes no argument. The present handler never looks at its item, and asking for one would mean resolving the adapter position, which can be missing while a row is leaving the list. Today such a tap still opens the creation screen, and I do not want a lookup to get in the way of that. The profile callback does pass its FooterItem, because a list may hold more than one such footer and the host then needs to tell them apart. There I check for NO_POSITION and drop the tap, which takes nothing away since that row does nothing today.

Clickability of the profile footer needs care. Attaching a click listener in the constructor would be the simplest route, but it makes the row clickable for every host, including those that never opt in. A clickable view consumes touches that could otherwise reach a parent and may begin to show pressed feedback. So the row is wired up only while a listener is present, and binding is the natural moment to decide, because a recycled holder passes through it again. A host without a listener gets a row that is left entirely alone.

Switching off has a catch of its own. Calling setOnClickListener(null) on a View removes the handler but leaves the view clickable, because that method turns the clickable flag on whatever it is given. The disabling path therefore clears the flag too, and it runs only if a handler was attached before. That check is what keeps an untouched row untouched, rather than overriding whatever its layout declares.

The listener may also be set after rows are already on screen. The card and create handlers read the field at tap time, so they follow a change at once, but the profile footer depends on being bound again. The setter therefore notifies a change for each profile footer row only. Calling notifyDataSetChanged would also work, but it would rebind every card and leave adapter positions unresolved until the next layout, and the card handler passes its position straight to items.get. Like any adapter notification, the setter should be called from the main thread and not in the middle of a layout pass.

I considered handing the card's views to the listener as well, so that a host could run its own shared-element transition. Nothing needs that yet, and it would tie the callback to the holder's layout, so the Photo alone is enough. If the row of the profile footer contains a child that is itself clickable, that child would take the tap before the row does. I think this is unlikely for a label with an icon, but footer_profile_activity still has to be checked for it.

Two comments become untrue and have to follow. The overview at the top says flatly that the create footer opens CreateCollectionActivity, which now holds only if the listener does not take the tap. The comment on the profile holder says there is no click handling, and it should say when there is.

A test should pin down both directions for cards and the create footer: true opens nothing and, for a card, leaves the static field as it was, while false and no listener at all open the usual screen. For the profile footer it should check that the row has no click handler when no listener is set, that a tap delivers exactly the bound FooterItem when one is, and that setting the listener back to null and binding again leaves the row neither handled nor clickable. Setting the listener after the first bind deserves its own case, since that is where a missing notification would go unnoticed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
  * type to choose a bind method. A card tap puts the Photo in a static field of
  * ViewCollectionActivity and opens it with a shared-element transition over the views that
- * bindCollection named. The create footer opens CreateCollectionActivity.
+ * bindCollection named. The create footer opens CreateCollectionActivity. A TapListener, when set,
+ * is asked first and can take over either tap. It is also the only receiver of profile footer taps.
  */
 package app.adapters;
 
@@ -59,6 +60,23 @@
 	private       boolean              isFlagged = false;
 	private Journey profile;
 
+	/** Null means every tap keeps its built-in behaviour. */
+	private TapListener tapListener;
+
+	/**
+	 * Lets the hosting screen take over taps. The two boolean methods return true when the tap is
+	 * dealt with, and false to let the adapter open its usual screen.
+	 */
+	public interface TapListener {
+
+		boolean onCollectionTap(Photo collection);
+
+		boolean onCreateTap();
+
+		/** The adapter opens nothing for this footer, so there is no result to give back. */
+		void onProfileFooterTap(FooterItem item);
+	}
+
 	public UserCollectionsAdapter(List<Object> items, Journey profile, Context context) {
 		this.items = items;
 		this.context = context;
@@ -107,6 +125,23 @@
 				Log.e("UserCollectionsAdapter", "type not supported");
 		}
 		return v;
+	}
+
+	/**
+	 * Pass null to go back to the built-in behaviour. Profile footers are clickable only while a
+	 * listener is set, so those rows are bound again here.
+	 */
+	public void setTapListener(TapListener listener) {
+
+		this.tapListener = listener;
+
+		for (int i = 0; i < items.size(); i++) {
+
+			// Type 3 is the profile footer, see getItemViewType.
+			if (getItemViewType(i) == 3) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -234,6 +269,8 @@
 		// The icon goes in the left slot, beside the label.
 		profileHolder.profileText.setCompoundDrawablesWithIntrinsicBounds(
 				item.getIcon(), null, null, null);
+
+		profileHolder.setTapEnabled(tapListener != null);
 	}
 
 
@@ -260,9 +297,15 @@
 		@Override
 		public void onClick(View v) {
 
+			Photo collection = (Photo) items.get(getAdapterPosition());
+
+			if (tapListener != null && tapListener.onCollectionTap(collection)) {
+				return;
+			}
+
 			// The Photo is handed over through a static field, set before the Intent is built,
 			// rather than as an Intent extra.
-			ViewCollectionActivity.collection = (Photo) items.get(getAdapterPosition());
+			ViewCollectionActivity.collection = collection;
 			Intent i = new Intent(context, ViewCollectionActivity.class);
 
 			// The names are sent as extras so the opened screen can give its matching views the
@@ -319,6 +362,10 @@
 		@Override
 		public void onClick(View view) {
 
+			if (tapListener != null && tapListener.onCreateTap()) {
+				return;
+			}
+
 			Intent i = new Intent(context, CreateCollectionActivity.class);
 
 			context.startActivity(i);
@@ -327,9 +374,9 @@
 
 
 	/**
-	 * This footer has no click handling and only shows a label with its icon.
+	 * This footer shows a label with its icon. It takes taps only while a TapListener is set.
 	 */
-	private class ProfileFooterHolder extends RecyclerView.ViewHolder {
+	private class ProfileFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView profileText;
 
@@ -338,5 +385,30 @@
 
 			this.profileText = view.findViewById(R.id.footer_profile_text);
 		}
+
+		private void setTapEnabled(boolean enabled) {
+
+			if (enabled) {
+				itemView.setOnClickListener(this);
+
+			} else if (itemView.hasOnClickListeners()) {
+
+				// setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+
+
+		@Override
+		public void onClick(View view) {
+
+			int position = getAdapterPosition();
+
+			// The row may already be leaving the list when the tap lands.
+			if (tapListener != null && position != RecyclerView.NO_POSITION) {
+				tapListener.onProfileFooterTap((FooterItem) items.get(position));
+			}
+		}
 	}
 }
